Several helpers in CommonUtil take more steps than their job needs. getSimInfo spells out the same fallback text twice inside nested branches, isTopActivity repeats the same name conversion for both API levels, and md5 and get17DigitTimestamp pad and cut digits by hand. isLocationGrant and convertImageFileToByteArray carry needless intermediate values. This makes the rules harder to read, and a later change can easily miss one of the copies. Please simplify these six helpers so that each rule is stated once. Signatures, returned values and error handling must stay exactly as they are for callers.

The six helpers already return the right values, so this is purely a readability problem. In each of them the rule is buried under bookkeeping: a repeated literal, a repeated call chain, a manual loop, or a local that is read once and dropped. I want each rule to appear once, and I want to be able to show for every helper that the result does not move.

getSimInfo has the most to gain. It switches on simState, then tests simOperator for null, then switches on simOperator again, and the text "非三大运营商" stands both in the null branch and in the inner else. The null test is redundant, because a Kotlin when with a subject compares by equality, and null equals none of the string codes. A null operator therefore reaches the else branch on its own. I return "无SIM卡" early for any state other than SIM_STATE_READY, which leaves a single flat when over the operator code.

Two inputs show that the mapping holds. With a ready SIM and the code "46001", the present code passes the null test and picks the constant of the second list, and the flat when picks the same constant. With a ready SIM and a null operator, the present code returns "非三大运营商" from the explicit test, and the new code returns the same text from else. The one remaining difference is that simOperator is read once instead of up to twice, which also means that the tested value and the matched value can no longer be two separate reads.

In isTopActivity both API branches end in the same ?.shortClassName.toString() chain. Only the source of the top activity depends on the version, so the if should yield just topActivity, and the conversion should follow once. I considered letting the if yield the task info object instead, but the two branches produce different task info types, and their common supertype may not exist on older platform versions. Both branches can agree on the activity component without that concern.

The null case there needs care. The safe call gives null for a missing top activity, and toString() on a nullable value then gives the string "null". The comment above the branch relies on exactly that, and the final comparison with the short class name of the activity then fails. By keeping the same expression on the extracted value, I keep this behaviour. I also leave the [0] index accesses alone, since guarding an empty task list would be a change of behaviour and not a simplification.

md5 builds its hex text with a StringBuilder, a test for values below 0x10 and a separate append of "0". What it means is that every byte becomes two hex digits, and joinToString with a padded conversion says that directly. For the byte 10 the present loop appends "0" and then "a", while the new lambda turns "a" into "0a" through padStart. For the byte -1, toUByte gives 255, and both versions produce "ff".

A format string such as "%02x" would be shorter still, but it goes through the general formatter and its locale handling for something that needs neither. Int.toString(16) is lowercase and independent of the locale, just like Integer.toHexString for values in 0..255, so I prefer it. The conversion stays inside the try block, so an exception still makes the method return "". NetDiagnosticsViewModel hashes the user token with this method, so the text has to stay identical character for character.

get17DigitTimestamp formats fourteen digits and then derives the milliseconds by dividing nano by 1000, padding to six digits and keeping three. The pattern letters SSS in DateTimeFormatter print the first three digits of the fraction of the second, and they truncate instead of rounding. Adding them to the existing pattern expresses the whole 17-digit layout in one place. It also removes the local microSec, whose name is misleading because after take(3) it holds milliseconds.

For a nano value of 5,123,000 the present code computes 5123, pads it to "005123" and keeps "005", and the SSS field prints "005" as well. At the upper end, 999,999,999 gives "999" in both versions, with no carry into the seconds. Both parts come from the same now value today and still do, so the date and the fraction cannot come from different moments. RemoteUtils uses the result as its timestamp, which is why the width and the truncation both matter.

The last two helpers are smaller. isLocationGrant maps the two permissions to a list of booleans and then calls all { it }, although all can take the check itself. With fine location denied and coarse granted, the present code builds false and true and returns false, whereas the new code stops at the first false and returns false. Skipping the second check has no visible effect, because checkSelfPermission only queries the state. In convertImageFileToByteArray, inputStream and byteArray are each used once, so I fold them into the expressions that need them. The stream is still closed by use before compression, an undecodable file still returns null, and an IOException is still caught and printed.

The existing comments carry real information, so they have to move with the code. The md5 comment should credit padStart for the leading zero, the timestamp comment should explain SSS instead of the division, and the SIM comment splits naturally between the early return and the operator lookup. No import has to change, because File, FileInputStream and DateTimeFormatter are all still in use, and padStart and joinToString belong to the standard library.

Tests should pin values rather than structure. For md5, a known text whose digest contains a byte below 0x10 is the useful case, together with the length of 32. For getSimInfo, I would cover one code from each list, an unknown code, a null operator and a state that is not ready. For the timestamp, the clock is read inside the method, so a test can probably check only the 17-digit shape there, and the equality of the fraction is better checked on the formatter with fixed LocalDateTime values such as the two above.

@@ -61,12 +61,9 @@
         return listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ).map {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }.all { it }
+        ).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
@@ -74,18 +71,12 @@
         return try {
             val md = MessageDigest.getInstance("MD5")
             val digest = md.digest(text.toByteArray(Charset.forName("UTF-8")))
-            val sb = StringBuilder()
-            for (byte in digest) {
-                // toUByte maps signed bytes to 0..255, and values below 0x10 get a leading zero,
-                // so a successful result is always 32 lowercase hex characters. Any exception
-                // makes the method return "" instead.
-                val hex = byte.toUByte().toInt()
-                if(hex< 0x10){
-                    sb.append("0")
-                }
-                sb.append(Integer.toHexString(hex))
+            // toUByte maps signed bytes to 0..255, and padStart gives values below 0x10 a leading
+            // zero, so a successful result is always 32 lowercase hex characters. Any exception
+            // makes the method return "" instead.
+            digest.joinToString("") {
+                it.toUByte().toInt().toString(16).padStart(2, '0')
             }
-            sb.toString()
         } catch (_: Exception){
             ""
         }
@@ -99,11 +90,12 @@
         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // On API 23 and above it reads the first of this app's own tasks; older versions take the
         // first running task. A null top activity becomes the string "null" and so never matches.
-        val topActivityName = if (Build.VERSION.SDK_INT >= 23) {
-            manager.appTasks[0].taskInfo.topActivity?.shortClassName.toString()
+        val topActivity = if (Build.VERSION.SDK_INT >= 23) {
+            manager.appTasks[0].taskInfo.topActivity
         } else {
-            manager.getRunningTasks(1)[0].topActivity?.shortClassName.toString()
+            manager.getRunningTasks(1)[0].topActivity
         }
+        val topActivityName = topActivity?.shortClassName.toString()
         Log.i("----->", "===topActivityName=$topActivityName   ==name=${activity.componentName.shortClassName}  className = ${activity.callingActivity?.className}  shortClassName = ${activity.callingActivity?.shortClassName}")
 
         return topActivityName == activity.componentName.shortClassName
@@ -120,16 +112,14 @@
     fun convertImageFileToByteArray(filePath: String): ByteArray? {
         val imageFile = File(filePath)
         return try {
-            val inputStream = FileInputStream(imageFile)
             // use closes the file stream before compressing, and the elvis return exits the whole
             // function.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
+            val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) } ?: return null
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The image is always re-encoded as PNG whatever the source format. The quality
             // argument has no effect for PNG. I/O failures and undecodable files return null.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-            byteArray
+            byteArrayOutputStream.toByteArray()
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -153,22 +143,16 @@
          * SIM卡运营商代码由MCC和MNC组成，MCC为移动国家号码，我国为460；
          * MNC用于识别移动客户所归属的移动网络
         */
-        return when (tm.simState) {
-            TelephonyManager.SIM_STATE_READY -> {
-                // Operator codes are MCC+MNC strings. A code not in the three lists, or a null
-                // operator, gives "非三大运营商", and any SIM state other than ready gives "无SIM卡".
-                if (tm.simOperator==null) {
-                    "非三大运营商"
-                } else {
-                    when (tm.simOperator) {
-                        "46000", "46002", "46007" -> CHINA_MOBILE
-                        "46001", "46006", "46009" -> CHINA_UNICOM
-                        "46003", "46005", "46011" -> CHINA_TELECOM
-                        else -> "非三大运营商"
-                    }
-                }
-            }
-            else -> "无SIM卡"
+        // Any SIM state other than ready gives "无SIM卡".
+        if (tm.simState != TelephonyManager.SIM_STATE_READY) return "无SIM卡"
+
+        // Operator codes are MCC+MNC strings. A code not in the three lists, or a null operator,
+        // gives "非三大运营商".
+        return when (tm.simOperator) {
+            "46000", "46002", "46007" -> CHINA_MOBILE
+            "46001", "46006", "46009" -> CHINA_UNICOM
+            "46003", "46005", "46011" -> CHINA_TELECOM
+            else -> "非三大运营商"
         }
 
     }
@@ -176,15 +160,10 @@
 
     fun get17DigitTimestamp(): String {
         val now = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-        val dateTimePart = now.format(formatter)
-        // nano/1000 is microseconds; padding to six digits and keeping three leaves milliseconds,
-        // so nano 5,123,000 gives "005". Together with the 14-digit date-time part this makes 17
-        // digits.
-        val microSec = (now.nano/1000).toString().padStart(6,'0').take(3)
-
-
-        return "$dateTimePart$microSec"
+        // SSS prints the milliseconds, truncated and padded to three digits, so nano 5,123,000
+        // gives "005". Together with the 14-digit date-time part this makes 17 digits.
+        val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")
+        return now.format(formatter)
     }
 
 
